Tapping the action text in the sayings screen can show the very saying that is already on screen, so the tap sometimes seems to do nothing. Each tap should always bring up a different saying and author. The pick also ignores how many sayings there really are. Every saying should be reachable, and a shorter list should not cause an error.

Today showRandomSaying and the tail of refreshView pick a saying the same way. Each calls random.nextInt(100) and uses the result to index both sayingBean.getSayingList() and sayingBean.getNameList(). The pick has no memory of what is on screen. With 100 entries, every tap has a 1 in 100 chance of drawing the current index again. The text and name are then set to the same values, and the user sees no reaction to the tap. The hard-coded 100 is a second gap. The comment admits that both lists must hold at least 100 entries. Entries beyond index 99 can never appear, and a list shorter than 100 can make get throw.

My plan is to remember the index on screen in a new field, currentIndex, which starts at -1. showRandomSaying then draws from the entries other than that one. It takes count as the smaller of the two list sizes, draws random.nextInt(count - 1), and adds one when the result is at or above currentIndex. This covers every other entry with equal chance and needs one draw. A redraw loop would also work, but it depends on chance to finish and reads worse. I also point refreshView at showRandomSaying instead of its own copy of the pick. That way the two paths cannot drift apart, and a refresh also avoids repeating the saying on screen. refreshView still creates sayingBean and random first, so the comment about recreation stays true.

Edge cases matter here. On the first call currentIndex is -1, so the skip rule must not apply, and nextInt(count) is used directly. If it did apply, the step-over would push every result up by one and index 0 could never appear. With count equal to 1 there is nothing else to pick, so the single entry is shown again. With count equal to 0 the method returns early, because nextInt(0) would throw. If currentIndex somehow lies at or beyond count, no draw from nextInt(count - 1) reaches it, so the result stays in range. Taking the minimum of the two sizes keeps the saying and name paired by one index and never reads past either list.

For a test, I would fix the lists and check a few things. Over many taps, two consecutive indices are never equal. With 120 entries, indices above 99 do appear. With one entry, the tap does not fail.

A worked example with 100 entries and currentIndex 42 shows the difference. Today a draw of 42 shows the same saying again. With the new rule nextInt(99) returns 0 to 98. A result of 42 becomes 43, and a result of 10 stays 10, so the screen always changes. With 120 entries, today only indices 0 to 99 can show. After the change any of 0 to 119 can show.

@@ -40,6 +40,7 @@
 
     private SayingBean sayingBean;
     private Random random;
+    private int currentIndex = -1;
 
     @Nullable
     @Tracked
@@ -61,9 +62,24 @@
     }
 
     private void showRandomSaying() {
-        // nextInt(100) yields 0 to 99, so both lists must hold at least 100 entries; the same
-        // index keeps a saying paired with its name.
-        int index = random.nextInt(100);
+        // Only indices present in both lists are drawn; the same index keeps a saying paired
+        // with its name.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (currentIndex >= 0 && count > 1) {
+            // Draw from the other count - 1 entries and step over the one on screen, so each
+            // call shows a different saying.
+            index = random.nextInt(count - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        currentIndex = index;
         tvContent.setText(sayingBean.getSayingList().get(index));
         tvName.setText(sayingBean.getNameList().get(index));
     }
@@ -107,8 +123,6 @@
         // Recreated on every refreshView call, replacing the instances the click handler uses.
         sayingBean = new SayingBean();
         random = new Random();
-        int index = random.nextInt(100);
-        tvContent.setText(sayingBean.getSayingList().get(index));
-        tvName.setText(sayingBean.getNameList().get(index));
+        showRandomSaying();
     }
 }
